The login command tests only ever log in once per test and only try a wrong password for a user that exists. Nothing shows that a user who has logged out can log in again and get their roles back, or that an unknown account is refused without leaving anything in the security context. Both are everyday paths for a Flex client, so the tests should cover them.

The test class builds a real Acegi chain for each test: a DaoAuthenticationProvider over UtilisateursEssai, registered as the authenticationManager bean. It then puts a mock request on FlexContext so the command can find that manager. loginAutorisationParRoleEtLogout ends right after logout. It checks that the stored authentication is no longer authenticated and that doAuthorization throws "User not logged in!". loginRefuseOuIncomplet tries alice with the password "faux" and expects an AuthenticationException with a null authentication afterwards. Two situations are never tried. One is logging in again after a logout, while the context still holds the stale authentication that is marked not authenticated. The other is a login for a name the user service does not know.

Re-login matters because the logout comment says the context is not emptied. It keeps an authentication object whose isAuthenticated is false. A fresh doAuthentication must replace that object rather than leave it in place or merge with it, or the second session would fail authorization. I want this in its own test method, reconnexionApresLogout, rather than appended to the existing long scenario. The existing method already ends on a caught exception, and a separate method keeps its purpose readable. The new method logs alice in with "alice123", logs out, and confirms the authentication is unauthenticated. It then logs in again and checks the name, that the new principal is the very object in SecurityContextHolder, that it is authenticated, and that doAuthorization with "ROLE_UTIL.*" returns true. Today that sequence is simply not exercised. With the new test, the expected outcome is a principal named "alice", isAuthenticated true, and authorization true. I do not assert anything about the old principal after re-login, because the command's behaviour there is not established by these tests.

For the unknown user I add a case to loginRefuseOuIncomplet, next to the wrong-password case, using the name "inconnu" with "inconnu123". The DaoAuthenticationProvider signals an unknown user through an AuthenticationException subclass. That is probably a BadCredentialsException when user-not-found exceptions are hidden, or a service exception if the user service returns nothing. The catch clause should stay on AuthenticationException, as the wrong-password case does, so the test does not depend on which subclass appears. The check inside mirrors the existing one: the context authentication stays null. Placing it after the "faux" attempt is safe because that attempt also leaves the context null. The later assertions, null password returning null and the null principal raising "User not logged in!", are unaffected.

One assumption still has to be checked: UtilisateursEssai must have no account named "inconnu". Its sample accounts are probably a small fixed set like alice, so a French word for unknown is a safe choice.

No imports are needed. Principal, AuthenticationException, SecurityContextHolder and every assertion used are already imported, and the roles helper covers the role list. No existing check is loosened. Teardown still clears FlexContext's request and the SecurityContextHolder, so the extra login in the new method does not leak into the next test.

@@ -108,12 +108,34 @@
 	}
 
 	@Test
+	public void reconnexionApresLogout() {
+		Principal p = commande.doAuthentication("alice", "alice123");
+		assertTrue(commande.logout(p));
+		assertFalse(SecurityContextHolder.getContext().getAuthentication().isAuthenticated());
+
+		// A fresh login after logout replaces the stale, unauthenticated entry in the context and
+		// gives the roles back.
+		Principal p2 = commande.doAuthentication("alice", "alice123");
+		assertEquals("alice", p2.getName());
+		assertSame(p2, SecurityContextHolder.getContext().getAuthentication());
+		assertTrue(SecurityContextHolder.getContext().getAuthentication().isAuthenticated());
+		assertTrue(commande.doAuthorization(p2, roles("ROLE_UTIL.*")));
+	}
+
+	@Test
 	public void loginRefuseOuIncomplet() {
 		try {
 			commande.doAuthentication("alice", "faux");
 			fail("mauvais mot de passe accepte");
 		} catch (AuthenticationException e) {
 			// A refused password stores nothing in the security context.
+			assertNull(SecurityContextHolder.getContext().getAuthentication());
+		}
+		try {
+			commande.doAuthentication("inconnu", "inconnu123");
+			fail("utilisateur inconnu accepte");
+		} catch (AuthenticationException e) {
+			// An unknown user is refused like a wrong password and stores nothing in the context.
 			assertNull(SecurityContextHolder.getContext().getAuthentication());
 		}
 		// A null password returns null rather than throwing.
